The calendar and daily overview tests only cover one person's data in the current month, and never look near the edges of a day. Nothing shows that a reading at midnight or at 23:00 is counted on the right day, in either the calendar cell or the overview. Nothing shows that tapping a day after moving to another month opens that month's date. Nothing shows that one person's readings stay out of another person's overview. Tests for these cases are wanted, because each one is an easy place for date or query handling to go wrong unnoticed.

The suite drives the calendar tab and the daily overview with real clicks. All of its data comes from the eva() fixture: two readings and a note on the 10th, and a medication on the 11th, all for one person and all in the current month. The day(day, hour) helper only builds times in the month the test runs in, and tap(main, day) always looks in grid(main, 0). Both month and person are therefore fixed by the helpers. Every assertion about dates sits well inside a day, at 08:00, 12:00 or 20:00.

This leaves three gaps that hit the calendar's own job. The first is the day boundary. The overview's comment says the day runs from its midnight whatever time opens it. Yet no reading sits at midnight or just before it. A day range that closes one hour early, or that counts its closing midnight as its own, would pass every current assertion. The second is months. The first test moves right and back and checks that a cell is empty, but it never taps a day in another month. So nothing pins down that the request carries the shown month's date rather than the current one. The third is people. Everything belongs to Eva, so an overview that ignored personId on the query would still pass.

For the boundary I add a second fixture, ota(), and keep eva() as it is. Adding readings to Eva would break existing assertions, such as the empty 9th in the overview test. Ota has 39.1 °C at 23:00 on the 9th, 37.1 °C at midnight and 38.2 °C at 23:00 on the 10th, and 37.6 °C at midnight on the 11th. I choose decimals that are not zero so the cell text follows the same shape as the existing "38.4 °C". That way I make no guess about how a whole number is formatted. On the 10th the later reading is also the higher one. That matches the existing comment, which calls 38.4 "the later and higher", so the test does not depend on which rule picks the value.

With that data, the 9th's cell must read "39.1 °C" with calendar_bg_390, the 10th "38.2 °C" with calendar_bg_380, and the 11th "37.6 °C" with calendar_bg_375. The bands follow what calendarColourBands already fixes: 39.0 starts 390, 38.0 starts 380 and 37.5 starts 375. In the overview the 10th must list "38.2 °C\n37.1 °C" and chart points at day(10, 0) and day(10, 23). Suppose the day's range wrongly included its closing midnight. The rows would read "37.6 °C\n38.2 °C\n37.1 °C", the cell would still say 38.2, but the 11th would lose its own reading. Suppose it started at noon. The 37.1 would vanish from the 10th and land on the 9th. Either mistake now fails.

I also step the overview from the 10th to the 9th and then twice forward to the 11th. This shows that fab_previous and fab_next keep the same boundaries the first load used. The 11th must list "37.6 °C" with a single chart point at its midnight. The 9th must list "39.1 °C".

Comparing background colours the way the first test does means casting each cell's background to ColorDrawable in place. The new tests need it four times, so I add a small background(main, add, day) helper next to cellText. I leave the first test's two inline casts as they are. Rewriting them would be churn with no gain.

For other months, day() needs a month offset. I add day(add, day, hour) and let day(day, hour) delegate with 0, so every existing call keeps its exact value. The new overload moves the month from the 1st before setting the day of month, as grid() and month() already do. If it set the day first, running on the 31st and adding a month could overflow into the month after. The order in the new helper sets the 1st, adds add months, then sets the day, hour and zeroes. With add 0 this gives the same instant as the current code: day(10, 0) is still midnight on the 10th of this month.

tap gets the same treatment. tap(main, add, day) uses grid(main, add), and tap(main, day) delegates with 0, so the two existing callers are unchanged. The grid for a month only exists once the pager has built its page. The caller must therefore navigate there first, which the new test does with the arrows and an idle().

The new calendarOpensDaysOfOtherMonths test clicks right and taps the 10th of next month. It expects DenniPrehledActivity, Eva's id, and day(1, 10, 0) as timeId. It then clicks left twice, with an idle() after each click, as the existing test idles after each arrow. The title must then read month(-1), and the 10th must be empty with calendar_bg_0, the same colour the existing test gives the 11th, a day with no temperature. Tapping that 10th must send day(-1, 10, 0). Under the current helpers none of this can be written. Under the new ones, a calendar that built timeId from today's month would send the wrong instant and fail the equality.

For people, an adam() fixture adds 39.9 °C at 09:00 and the note Cough at 15:00 on the 10th. Both fall between Eva's 08:00 and 20:00, so a leaky query would mix them into her rows. I open both overviews by hand from one intent with timeId day(10, 0), as dailyOverviewKeepsItsDay does. The calendar's choice of person with two people is not something these tests settle, so I do not rely on tapping. Eva's overview must still read "38.4 °C\nRash\n37.2 °C" with points at 08:00 and 20:00. Adam's must read "Cough\n39.9 °C" with one point at 09:00. Stepping Adam to the 11th must give an empty list, even though Eva's Syrup is there.

I keep the fixtures' names as plain first names, like the existing "Eva". Each fixture's javadoc lists its data in the same style as eva()'s. The chart expectations use Arrays.asList of floats, as the existing overview test does. A single-point list is still a List<Float>, so it compares with xs() the same way.

One comment becomes false. The file header says every test uses data for one person in the current month, and that helpers build times on this month's days. I rewrite that sentence. All data is still stored in the current month, since ota() and adam() only use day(day, hour). One test uses two people, and the helpers now reach neighbouring months. The comment inside the old day() body moves into the delegating overload, with the example updated to name the two-argument form.

No existing assertion is loosened or removed. The first three tests and calendarColourBands run exactly as before, because every call they make to day and tap now goes through a delegating overload with offset 0.

@@ -1,8 +1,9 @@
 /*
  * Drives the calendar tab of the main screen, and the daily overview screen that one of its days
- * opens, through real clicks under Robolectric. Every test uses data stored for one person in the
- * current month. Helpers build times on this month's days, find a month's grid among the
- * ViewPager's pages, and locate a day's cell by scanning the grid adapter. A tapped day starts the
+ * opens, through real clicks under Robolectric. All data is stored in the current month, for one
+ * person except where a test checks that two people's readings stay apart. Helpers build times on
+ * the days of this month or of a neighbouring one, find a month's grid among the ViewPager's pages,
+ * and locate a day's cell by scanning the grid adapter. A tapped day starts the
  * overview for a result; the test starts that intent by hand and passes results back with
  * receiveResult, so each screen refreshes as it would on a device. The last test checks the colour
  * bands directly through Utils.getCalendarCellBgColor.
@@ -52,9 +53,18 @@
 
     /** The given day of this month at the given hour. */
     private static long day(int day, int hour) {
-        // Calendar.getInstance starts from now in the default time zone, so every day() falls in
-        // the month the test runs in; day(10, 8) is 08:00:00.000 on the 10th.
+        // Calendar.getInstance starts from now in the default time zone, so every day(day, hour)
+        // falls in the month the test runs in; day(10, 8) is 08:00:00.000 on the 10th.
+        return day(0, day, hour);
+    }
+
+    /** The given day of this month, or of a month before or after it, at the given hour. */
+    private static long day(int add, int day, int hour) {
         Calendar c = Calendar.getInstance();
+        // The month is moved from the 1st, so running on the 31st cannot overflow into the month
+        // after the target; day(1, 10, 0) is midnight on the 10th of next month.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, add);
         c.set(Calendar.DAY_OF_MONTH, day);
         c.set(Calendar.HOUR_OF_DAY, hour);
         // Zeroing minutes, seconds and milliseconds makes day(10, 0) exactly midnight, which is
@@ -77,6 +87,30 @@
         // empty and it gets the lowest colour band.
         new CureTable().insert(db(), new CureModel(0, eva, day(11, 9), "", false, 0, "", "Syrup", "", 1));
         return eva;
+    }
+
+    /** Adam, on Eva's 10th: 39.9 °C at 9 and the note Cough at 15; nothing on the 11th. */
+    private long adam() {
+        long adam = addPerson("Adam");
+        // Both fall between Eva's 8:00 and 20:00, so a day that mixed people would interleave them.
+        temperature(adam, day(10, 9), 39.9, "");
+        temperature(adam, day(10, 15), 0, "Cough");
+        return adam;
+    }
+
+    /**
+     * Ota: 39.1 °C at 23:00 on the 9th, 37.1 °C at midnight and 38.2 °C at 23:00 on the 10th, and
+     * 37.6 °C at midnight on the 11th.
+     */
+    private long ota() {
+        long ota = addPerson("Ota");
+        // Each reading sits an hour or less from a day's edge, so a day that ended early, or that
+        // took its closing midnight as its own, would pick up a neighbour's reading or lose one.
+        temperature(ota, day(9, 23), 39.1, "");
+        temperature(ota, day(10, 0), 37.1, "");
+        temperature(ota, day(10, 23), 38.2, "");
+        temperature(ota, day(11, 0), 37.6, "");
+        return ota;
     }
 
     private void temperature(long person, long time, double value, String title) {
@@ -136,6 +170,11 @@
         return ((TextView) cell(main, add, day).findViewById(R.id.tv2)).getText().toString();
     }
 
+    /** The colour of the day's cell, to compare with a calendar_bg_ colour. */
+    private static int background(MainActivity main, int add, int day) {
+        return ((ColorDrawable) cell(main, add, day).getBackground()).getColor();
+    }
+
     private static String monthTitle(MainActivity main) {
         return ((TextView) main.findViewById(R.id.calendar_month_year_textview)).getText().toString();
     }
@@ -149,9 +188,15 @@
         return new SimpleDateFormat("LLLL yyyy").format(c.getTime()).toUpperCase();
     }
 
-    /** Taps the day, as the user does, and returns the request it makes. */
+    /** Taps the day of this month, as the user does, and returns the request it makes. */
     private static IntentForResult tap(MainActivity main, int day) {
-        GridView grid = grid(main, 0);
+        return tap(main, 0, day);
+    }
+
+    /** Taps the day of this month, or of a month before or after it, and returns the request. */
+    private static IntentForResult tap(MainActivity main, int add, int day) {
+        // The month's page must already be built, so the caller first moves the calendar there.
+        GridView grid = grid(main, add);
         int position = position(grid, day);
         // The position also serves as the item id. The overview is started for a result, so it is
         // read with getNextStartedActivityForResult rather than getNextStartedActivity.
@@ -216,6 +261,31 @@
         assertEquals(day(10, 0), overview.getLongExtra("timeId", 0));
     }
 
+    /** A day tapped after moving to another month opens that month's day, not this one's. */
+    @Test
+    public void calendarOpensDaysOfOtherMonths() {
+        long eva = eva();
+        MainActivity main = calendarTab();
+        main.findViewById(R.id.calendar_right_arrow).performClick();
+        idle();
+        Intent next = tap(main, 1, 10).intent;
+        assertEquals(DenniPrehledActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(eva, next.getLongExtra("personId", 0));
+        assertEquals(day(1, 10, 0), next.getLongExtra("timeId", 0));
+
+        // Two clicks go back past this month to the one before it, which has no data either.
+        main.findViewById(R.id.calendar_left_arrow).performClick();
+        idle();
+        main.findViewById(R.id.calendar_left_arrow).performClick();
+        idle();
+        assertEquals(month(-1), monthTitle(main));
+        assertEquals("", cellText(main, -1, 10));
+        assertEquals(app.getColor(R.color.calendar_bg_0), background(main, -1, 10));
+        Intent previous = tap(main, -1, 10).intent;
+        assertEquals(eva, previous.getLongExtra("personId", 0));
+        assertEquals(day(-1, 10, 0), previous.getLongExtra("timeId", 0));
+    }
+
     @Test
     public void dailyOverviewShowsTheDayMovesAndReportsEdits() {
         eva();
@@ -288,6 +358,61 @@
         idle();
         assertEquals(DateFormat.getDateInstance(DateFormat.LONG).format(day(11, 0)), subtitle(overview.get()));
         assertEquals("Syrup", rows(overview.get()));
+    }
+
+    /** A reading at midnight belongs to the day it starts, and one at 23:00 to the day it ends. */
+    @Test
+    public void daysRunFromMidnightToMidnight() {
+        long ota = ota();
+        MainActivity main = calendarTab();
+        // Each cell shows only its own day: the 9th's 39.1 and the 11th's 37.6 stay off the 10th.
+        assertEquals("39.1 °C", cellText(main, 0, 9));
+        assertEquals("38.2 °C", cellText(main, 0, 10));
+        assertEquals("37.6 °C", cellText(main, 0, 11));
+        assertEquals(app.getColor(R.color.calendar_bg_390), background(main, 0, 9));
+        assertEquals(app.getColor(R.color.calendar_bg_380), background(main, 0, 10));
+        assertEquals(app.getColor(R.color.calendar_bg_375), background(main, 0, 11));
+
+        Intent dayIntent = tap(main, 10).intent;
+        assertEquals(ota, dayIntent.getLongExtra("personId", 0));
+        DenniPrehledActivity overview = start(dayIntent);
+        // Both of the 10th's readings, newest first, and none of its neighbours'.
+        assertEquals("38.2 °C\n37.1 °C", rows(overview));
+        assertEquals(Arrays.asList((float) day(10, 0), (float) day(10, 23)), xs(chart(overview)));
+        overview.findViewById(R.id.fab_previous).performClick();
+        idle();
+        assertEquals(DateFormat.getDateInstance(DateFormat.LONG).format(day(9, 0)), subtitle(overview));
+        assertEquals("39.1 °C", rows(overview));
+        // Two clicks step 9th -> 10th -> 11th, whose only reading is at its midnight.
+        overview.findViewById(R.id.fab_next).performClick();
+        overview.findViewById(R.id.fab_next).performClick();
+        idle();
+        assertEquals(DateFormat.getDateInstance(DateFormat.LONG).format(day(11, 0)), subtitle(overview));
+        assertEquals("37.6 °C", rows(overview));
+        assertEquals(Arrays.asList((float) day(11, 0)), xs(chart(overview)));
+    }
+
+    /** Two people's readings on the same day stay apart, each in their own overview. */
+    @Test
+    public void dailyOverviewShowsOnlyItsPerson() {
+        long eva = eva();
+        long adam = adam();
+        Intent intent = new Intent(app, DenniPrehledActivity.class).putExtra("timeId", day(10, 0));
+        DenniPrehledActivity evas = start(new Intent(intent).putExtra("personId", eva));
+        assertEquals("Eva", evas.getSupportActionBar().getTitle().toString());
+        // Adam's 39.9 and Cough fall between Eva's rows in time but are not among them.
+        assertEquals("38.4 °C\nRash\n37.2 °C", rows(evas));
+        assertEquals(Arrays.asList((float) day(10, 8), (float) day(10, 20)), xs(chart(evas)));
+
+        DenniPrehledActivity adams = start(new Intent(intent).putExtra("personId", adam));
+        assertEquals("Adam", adams.getSupportActionBar().getTitle().toString());
+        assertEquals("Cough\n39.9 °C", rows(adams));
+        assertEquals(Arrays.asList((float) day(10, 9)), xs(chart(adams)));
+        // Eva's Syrup is on the 11th, yet Adam's 11th stays empty.
+        adams.findViewById(R.id.fab_next).performClick();
+        idle();
+        assertEquals(DateFormat.getDateInstance(DateFormat.LONG).format(day(11, 0)), subtitle(adams));
+        assertEquals("", rows(adams));
     }
 
     /** Each colour band of a calendar day takes its lower bound and stops below its upper one. */
